Finding browsers that can host Custom Tabs needs a rework. An app that declares several activities for http links is listed once per activity, so the same browser can appear twice in a selection. When the default browser can host Custom Tabs, icons and labels of the providers ahead of it are still loaded, then thrown away. The mapping to a browser entry exists twice and the API 33 branching three times, so every adjustment must be repeated. Each browser should be listed once, under its first match, with order and default-browser preference unchanged, and only returned browsers should have their icons and labels loaded.

The lookup works in stages. getCustomTabPackages queries the PackageManager for activities that match a browsable http VIEW intent, then asks for each one whether its package resolves a Custom Tabs connection service. The public list methods turn the surviving ResolveInfo entries into CustomTabBrowser values. The stages are sound, but the code that connects them has three weaknesses, and all three sit on the same path.

The first weakness is visible in the results. queryIntentActivities with MATCH_ALL returns activities, not applications, so a package that declares two matching activities produces two ResolveInfo entries. The service check only looks at the package name, so both entries pass or both fail. Nothing after that check compares package names with each other, so a browser with two http activities becomes two CustomTabBrowser values with the same packageName.

Suppose the query yields A's main activity, A's reader activity and B's main activity, both packages host Custom Tabs, and the default browser is neither A nor B. Today resolveService is called three times and getCustomTabBrowsersWithDefault returns [A, A, B]. With one entry kept per package, the list that reaches the service check is [A, B], resolveService is called twice, and the result is [A, B]. getAllCustomTabBrowsers changes in the same way, because it reads the same package list.

I keep the first entry of each package, which is what distinctBy does. The first entry is also the one that a search by package name finds today, so its label and icon stay the ones such a search already gives. The paywall picks one browser by package name from getAllCustomTabBrowsers, and the login screen takes the first element of the narrowed list. Both get the same browser as before.

The duplicates could instead be dropped after the service check, or in each public method. After the check, the result would be identical, because the check depends only on the package, but the service would still be resolved once per activity. In the public methods, the rule would have to be written twice, which is the habit I want to get rid of. Applying distinctBy directly to the query result puts the rule in one place and saves the extra service lookups.

The second weakness is wasted work in getCustomTabBrowsersWithDefault. Its loop converts each provider as it passes it, and conversion means loadIcon and loadLabel, which read the other app's resources. If a later provider turns out to be the default browser, the method returns a list with only that one and drops everything already in result.

With providers [A, B, C] and default C, the present loop loads icons and labels for A, B and C and returns only [C]. In the new version, find compares package names first, and toBrowser runs only for C. When the default is not in the list, find gives null, the method falls through to the final map, and A, B and C come back converted in query order, exactly as the loop collects them now.

The guard around the default lookup has to stay. getDefaultBrowserPackageName uses !! on the resolved activity, so it throws a NullPointerException when nothing resolves the intent. Today it runs only when at least one provider exists, and I keep it inside the isNotEmpty block. A device without any provider therefore still gets an empty list, because mapping an empty list gives an empty list. I leave the !! alone as well, since a different outcome there would be a separate decision about behaviour.

The third weakness is duplication. toBrowserWithDefault and toBrowser have the same two parameters and build a CustomTabBrowser from the same icon, label and package name. The suffix suggests that one of them treats the default browser specially, but neither does. I keep one function under the name toBrowser, together with the comment that explains where the icon and label come from. Both functions are private, so no other file can depend on the name that goes away.

The API level check is repeated in the same spirit. The activity query, the service lookup and the default browser lookup each choose between an overload that takes PackageManager.ResolveInfoFlags and one that takes an int, and each one writes out the arguments in both branches. In the service lookup, even the call that adds the entry to resolvedActivityList is written twice. Someone who changes a flag has to remember to change it in both branches, and only one of the two runs on any given device.

I move that choice into three private extension functions on PackageManager: queryActivitiesCompat, resolveActivityCompat and resolveServiceCompat. Each takes an int and converts it with toLong for the newer overload, which is the conversion the activity queries already do for MATCH_ALL and MATCH_DEFAULT_ONLY. The service lookup passes 0, and that is the same value as an int or a long. The flags that reach the platform are therefore the same on both sides of API 33. A single generic helper taking two lambdas would save a few lines, but the call sites would still have to spell out both variants, so three small functions serve better.

Both resolve helpers return a nullable ResolveInfo, because the callers depend on it: the service check compares the result with null, and getDefaultBrowserPackageName applies !! to it. The explicit type also makes this visible, and it matches the platform calls, which are themselves annotated as nullable. The Compat suffix keeps the names apart from the member functions, which would otherwise win over an extension with the same signature.

The opening comment also has to change. It says that every PackageManager query branches at API 33, which will only be true of the helpers, and it should say that each package gives one entry. The comment above getCustomTabPackages should state the same rule, because a reader who sees a list of ResolveInfo could reasonably expect one element per activity. The signatures of the public functions stay as they are.

Tests should fix the rules on package names. A package with two http activities must appear once, under its first activity's label, in both public lists. Three providers with the last one as default must give exactly that one, and the icons and labels of the other two must not be requested. A default outside the list must give all providers in query order, and no providers must give an empty list without a default lookup. Running these cases on API 32 and API 33 would cover both branches of every helper, probably with a faked PackageManager.

@@ -1,12 +1,12 @@
 /*
  * Finds the installed browsers that can host Custom Tabs and opens a URL in a chosen one.
  * getCustomTabPackages asks the PackageManager for activities that handle browsable http VIEW
- * intents, then keeps only the packages that also resolve a Custom Tabs connection service. The
- * two public list methods map those ResolveInfo entries to CustomTabBrowser values.
+ * intents, then keeps one entry for each package that also resolves a Custom Tabs connection
+ * service. The two public list methods map those ResolveInfo entries to CustomTabBrowser values.
  * getCustomTabBrowsersWithDefault narrows the list to the device's default browser when that
  * browser is among them. launchCustomTabsFlow builds and launches the Custom Tab, pinned to a
- * given package name, and every PackageManager query branches at API 33 between the flags-object
- * and int overloads.
+ * given package name. Only the private PackageManager extensions branch at API 33 between the
+ * flags-object and int overloads.
  */
 package com.av.adblocker.utils
 
@@ -37,8 +37,7 @@
 
     //=============================================================================================
     // converts a resolved Custom Tab provider into a CustomTabBrowser
-    private fun toBrowserWithDefault(info: ResolveInfo,
-                                     context: Context): CustomTabBrowser {
+    private fun toBrowser(info: ResolveInfo, context: Context): CustomTabBrowser {
         // loadIcon and loadLabel both read the provider app's resources through the
         // PackageManager; the label is a CharSequence, so it is turned into a String for the data
         // class.
@@ -50,59 +49,37 @@
     //=============================================================================================
     // returns either only the default browser or all the available Custom Tab providers on the device
     fun getCustomTabBrowsersWithDefault(context: Context): List<CustomTabBrowser> {
-        val result = mutableListOf<CustomTabBrowser>()
         val providedBrowsers = getCustomTabPackages(context)
 
         if (providedBrowsers.isNotEmpty()) {
             // The default browser is resolved once, and only when at least one provider exists.
             val defaultBrowserPackageName = getDefaultBrowserPackageName(context)
 
-            // Providers are visited in query order, and the first one whose package equals the
-            // default wins.
-            for (info in providedBrowsers) {
-                // If the default browser of the device is a Custom Tab provider,
-                // then we return only that one
-                if (info.activityInfo.packageName == defaultBrowserPackageName) {
-                    // With providers [A, B, C] and default B, A is added to result first but then
-                    // dropped, and only [B] is returned; if the default is none of them, all three
-                    // come back in query order.
-                    return listOf(toBrowserWithDefault(info, context))
-                } else {
-                    // otherwise, we collect all available providers
-                    result.add(toBrowserWithDefault(info, context))
-                }
+            // If the default browser of the device is a Custom Tab provider, then we return only
+            // that one. Package names are compared before any icon or label is loaded, so with
+            // providers [A, B, C] and default B only B is converted.
+            val defaultProvider = providedBrowsers.find { info ->
+                info.activityInfo.packageName == defaultBrowserPackageName
             }
-        }
-
-        // Empty when no installed package passes the Custom Tabs service probe.
-        return result
-    }
-
-    //=============================================================================================
-    private fun toBrowser(
-        info: ResolveInfo,
-        context: Context
-    ): CustomTabBrowser {
-        val icon = info.loadIcon(context.packageManager)
-        val displayName = info.loadLabel(context.packageManager).toString()
-        val packageName = info.activityInfo.packageName
-        return CustomTabBrowser(icon, displayName, packageName)
-    }
+            if (defaultProvider != null)
+                return listOf(toBrowser(defaultProvider, context))
+        }
+
+        // Otherwise, we return all available providers in query order. The list is empty when no
+        // installed package passes the Custom Tabs service probe.
+        return providedBrowsers.map { info -> toBrowser(info, context) }
+    }
+
     //=============================================================================================
     fun getAllCustomTabBrowsers(context: Context): List<CustomTabBrowser> {
         // Same mapping as above without the default-browser narrowing, so every provider is
         // returned.
-        val result = mutableListOf<CustomTabBrowser>()
-        val providedBrowsers = getCustomTabPackages(context)
-        if (providedBrowsers.isNotEmpty())
-            for (info in providedBrowsers)
-                result.add(toBrowser(info, context))
-
-        return result
-    }
-
-    //=============================================================================================
-    // this method is what is used to determine which web browser(s) supports the Custom Tab
+        return getCustomTabPackages(context).map { info -> toBrowser(info, context) }
+    }
+
+    //=============================================================================================
+    // this method is what is used to determine which web browser(s) supports the Custom Tab;
+    // each package is returned once, represented by its first matching activity
     private fun getCustomTabPackages(context: Context): List<ResolveInfo> {
         // A generic http-scheme URI, so the query matches apps declared as browsable http handlers
         // rather than handlers of one particular site.
@@ -113,19 +90,11 @@
 
         // MATCH_ALL asks for every matching activity instead of only those that accept the default
         // category.
-        val list =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(
-                        PackageManager.MATCH_ALL.toLong()
-                    ))
-            } else {
-                context.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_ALL
-                )
-            }
+        // A package can declare several matching activities, and the query returns each of them as
+        // a separate entry, so only the first entry of every package goes on to the service check.
+        val list = context.packageManager
+            .queryActivitiesCompat(intent, PackageManager.MATCH_ALL)
+            .distinctBy { info -> info.activityInfo.packageName }
 
         val resolvedActivityList: MutableList<ResolveInfo> = ArrayList()
 
@@ -136,23 +105,8 @@
 
             serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
             serviceIntent.setPackage(info.activityInfo.packageName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (context.packageManager.resolveService(
-                        serviceIntent,
-                            PackageManager.ResolveInfoFlags.of(
-                                0
-                            )
-                        ) != null) {
-                        resolvedActivityList.add(info)
-                }
-            } else {
-                if (context.packageManager.resolveService(
-                        serviceIntent,
-                        0
-                        ) != null) {
-                        resolvedActivityList.add(info)
-                }
-            }
+            if (context.packageManager.resolveServiceCompat(serviceIntent, 0) != null)
+                resolvedActivityList.add(info)
         }
 
         // Keeps the input order and may be empty.
@@ -169,21 +123,45 @@
             Uri.parse("https://www.google.com"))
 
         val defaultBrowserResolveInfo =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.resolveActivity(
-                    defaultBrowserIntent,
-                    PackageManager.ResolveInfoFlags.of(
-                        PackageManager.MATCH_DEFAULT_ONLY.toLong()
-                    ))
-            } else {
-                context.packageManager.resolveActivity(
-                    defaultBrowserIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-            }
+            context.packageManager.resolveActivityCompat(
+                defaultBrowserIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
 
         // If no activity resolves the URL, the !! throws a NullPointerException to the caller.
         return defaultBrowserResolveInfo!!.activityInfo.packageName
+    }
+
+    //=============================================================================================
+    // API 33 adds overloads of the PackageManager queries that take ResolveInfoFlags instead of an
+    // int. These three helpers choose the overload, so their callers pass plain int flags.
+    private fun PackageManager.queryActivitiesCompat(
+        intent: Intent,
+        flags: Int
+    ): List<ResolveInfo> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        } else {
+            queryIntentActivities(intent, flags)
+        }
+    }
+
+    // null when no activity matches the intent
+    private fun PackageManager.resolveActivityCompat(intent: Intent, flags: Int): ResolveInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        } else {
+            resolveActivity(intent, flags)
+        }
+    }
+
+    // null when no service matches the intent
+    private fun PackageManager.resolveServiceCompat(intent: Intent, flags: Int): ResolveInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resolveService(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        } else {
+            resolveService(intent, flags)
+        }
     }
 
     //=============================================================================================
